After a status update succeeds, the form still holds the material id that was just sent. Anyone updating a run of materials has to select and delete the old id by hand before typing the next one. A second tap on save also quietly resends the same update. Once the user dismisses the success message, the material id field should be empty and ready for the next entry, with the cursor already in it. The chosen status should stay selected so the same status can be applied to several materials in a row. Failed updates should leave the form untouched.

Today a successful save ends in onNextVerified. It hides the progress indicator and shows the server's message through DialogUtils.showAlertDialog. The ConfirmListener passed there has empty onConfirm and onCancel bodies, so dismissing the dialog leaves the fragment exactly as it was. The material id field still holds the submitted text, the spinner still shows the submitted status, and the form looks as if nothing had happened. That is the gap. The screen handles one material per submission, so the natural next step after a success is to enter another id. At the moment that means clearing the field by hand, and forgetting to do so makes the next save resend the same update.

The success listener is already the right hook. It runs only on the success path, after the user has seen the confirmation. I will fill both of its callbacks with a call to one new private helper. I use both because, whichever way the alert is dismissed, the user has acknowledged the result. I don't clear the field before showing the dialog, because the message may refer to the material, and the entered id should still be visible while it is read. The error path in onErrorVerified stays as it is. After a failure the user most likely wants to fix the id and retry, so nothing there should change.

The helper clears only the material id text. I considered also setting the spinner back to its first entry, since that would make the form fully "fresh". It would work against the most likely workflow, though: moving several materials to the same status one after another. Keeping the status selection means a batch is just a matter of typing an id and tapping save. Resetting the spinner would force the user to pick the same status again every time, so I leave statusSpinner alone.

Besides calling setText(""), the helper calls setError(null) on etMaterialId. FormValidator probably reports failures through the field's error indicator. If it also reacts to text changes, emptying the field could leave or raise an error on a field the user has not yet touched. Clearing the error keeps the fresh field neutral. Then requestFocus() puts the cursor in the field so the next id can be typed at once. All three are plain TextView/View methods on the bound AppCompatEditText, so no new imports are needed.

One edge case matters. The alert belongs to the activity obtained from g(), so it can outlive the fragment's view. If the user navigates back while the success dialog is open, the fragment's view can be torn down before the dialog is dismissed. The Unbinder stored in unbinder probably clears the bound fields when that happens, and then etMaterialId would be null when the listener fires. The helper therefore returns early when etMaterialId is null rather than dereferencing it. This check belongs to the new behaviour itself and is not a general guard added for its own sake.

The inline comment above the success dialog currently says its buttons do nothing, and that becomes false, so I reword it. The header comment describes the save flow up to the success or error dialog, so I add a sentence saying the id is cleared and focused after a success while the status stays selected. Nothing about the request changes. updateProductionStatus still receives the raw id text and the selected spinner string, read once when validation passes.

For an example, take a user who types "MAT12345", picks the second status entry, and saves successfully. Under the present lines, dismissing the alert leaves "MAT12345" in the field and the second entry selected, and tapping save again sends the identical request. Under the new lines, dismissing the alert leaves the field empty and focused, the second entry still selected, and no error showing. A second tap on save without typing goes through validator.validate() against empty text, which presumably fails the MinCountValidator rule, so nothing is resent. If the server instead answers with an error for "MAT12345", the error dialog appears and the field still reads "MAT12345" in both versions.

A test should cover several cases. After a success and either way of dismissing the alert, the id text is empty, the field has focus and no error, and the spinner position matches what was selected before saving. After an error, both inputs keep their values. Dismissing the success dialog after the view has been unbound must not throw.

@@ -3,7 +3,9 @@
  * a status spinner whose choices come from DataManager's production status list. Tapping save runs
  * the validator, and only when it passes are the entered id and the selected spinner string sent
  * through ApiClient.updateProductionStatus, with progress shown until a success or error dialog
- * appears. Tapping cancel asks for confirmation first. The view fields are filled by
+ * appears. Once a success dialog is dismissed the material id field is cleared and focused for the
+ * next entry, while the selected status is kept; after an error both inputs keep their values.
+ * Tapping cancel asks for confirmation first. The view fields are filled by
  * ButterKnife.bind in a(View, Bundle), so every method that touches them needs that call to have
  * run.
  */
@@ -124,6 +126,19 @@
         });
     }
 
+    private void prepareForNextMaterial() {
+        // The success dialog belongs to the activity and can outlive this fragment's view; once
+        // the view is unbound the bound fields are cleared, so there is nothing left to reset.
+        if (etMaterialId == null) {
+            return;
+        }
+        // Only the material id is cleared. The status selection is kept so the same status can be
+        // applied to several materials one after another.
+        etMaterialId.setText("");
+        etMaterialId.setError(null);
+        etMaterialId.requestFocus();
+    }
+
     private void saveStatus() {
         showProgress();
         // The raw text of the material id field and the selected spinner string are each read
@@ -136,16 +151,18 @@
                 // hideProgress runs on both the success and error paths, pairing with the
                 // showProgress call at the start of saveStatus.
                 hideProgress();
-                // On success the server's message is shown in an alert whose buttons do nothing.
+                // On success the server's message is shown in an alert. However it is dismissed,
+                // the form is made ready for the next material, so the submitted id stays visible
+                // while the message is read but is not left behind to be resent.
                 DialogUtils.showAlertDialog(UpdateProductionStatusFragment.this.g(), UpdateProductionStatusFragment.this.a(R.string.success), successResponse.getMessage(), new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-
+                        prepareForNextMaterial();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        prepareForNextMaterial();
                     }
                 });
             }
